After a Fibre Channel interface change, the server always waits a fixed three seconds before reading the port back. That is wasted time with fast switches and may be too short for slow ones, and there is no way to adjust it. Let administrators set the wait in milliseconds through the system property nms.fcif.readBackDelayMs, with zero meaning no wait. Unset or unusable values must keep today's three seconds.

readAfterChange calls Thread.sleep(3000) and then hands the element to super.readAfterChange. The pause presumably exists because a port needs time to settle before its new values can be read, but the figure is a literal in the method body. Every change to a Fibre Channel interface pays the same three seconds, whichever device is behind it. If a device needs longer, the read-back may pick up values that have not settled yet, and the only remedy today is rebuilding the server.

The setting has to reach the configurator without its creators taking part. DataMgr and DataMgrAOImpl both build it with the no-argument constructor, so a constructor parameter or a setter would do nothing until those classes also learned where to find a value. A JVM system property works for every instance and leaves the constructor alone. Another route would be to poll until the values look right, but that needs a rule for when a port has settled, and nothing in this method supplies one. An adjustable wait is the smaller and more predictable step.

I look the property up on each change instead of once at class load. The lookup is trivial next to a wait of seconds, and a value altered in the running JVM then applies to the next change. Long.getLong already returns the supplied default when the property is absent or does not parse, so only negative numbers need a check of their own: Thread.sleep throws IllegalArgumentException for them, and a configuration slip should not break a read-back. I set no upper limit, so a very large value really does hold the calling thread for that long; the administrator has to choose sensibly.

With the property unset, the present code sleeps 3000 ms and the new code does the same. With it set to 8000, the present code ignores it and still sleeps 3000, while the new code sleeps 8000. A value of 0 skips the sleep and goes straight to the read-back, whereas -5 or "fast" gives 3000. One quirk comes with Long.getLong: it accepts the decode formats, so a leading zero means octal and "0500" is read as 320. Plain decimal numbers behave as expected.

Interruption handling stays as it is: the exception is logged and the read-back still runs. The comments that describe the pause need to mention the setting, including the summary at the top, since a pause is no longer certain when the value is zero. A test should pin down the fallback for unset, negative and non-numeric values, check that zero causes no noticeable delay, and confirm that a small positive value is honoured before the read-back happens. It should also clear the property afterwards, because the setting is shared by the whole JVM.

@@ -3,8 +3,9 @@
  * "fcmPortTable". Discovery and per-element reads combine this table with the extension table
  * handled by FCIfExtensionConfigurator and attach its extra parameters to the same elements. After
  * a read, port types that arrive as gauges are replaced with FcPortTypeConstant values. After a
- * change it pauses before reading back. It then reads the matching generic interface element and
- * sends a change event for it, so that view updates too.
+ * change it pauses before reading back, for a time that a system property can set. It then reads
+ * the matching generic interface element and sends a change event for it, so that view updates
+ * too.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -31,6 +32,12 @@
 public class FCIfConfigurator extends IfConfigurator {
 
 	private static SrLogger theLogger = SrLogger.getLogger();
+
+	// System property holding the wait, in milliseconds, between a change and its read-back.
+	private static final String READ_BACK_DELAY_PROPERTY = "nms.fcif.readBackDelayMs";
+
+	// The wait used when the property is unset, is not a number or is negative.
+	private static final long DEFAULT_READ_BACK_DELAY = 3000;
 
 	public FCIfConfigurator() {
 		super(ClassID.FC_INTERFACE, "fcmPortTable", null, null);
@@ -102,14 +109,28 @@
 	}
 
 	/*
-	 * Sleeps for a while after a change before reading the element back.
+	 * Returns the wait before a read-back, in milliseconds. The property is looked up on each
+	 * call, so a new value applies from the next change on.
+	 */
+	private static long getReadBackDelay() {
+		// Long.getLong itself falls back to the default when the property is unset or malformed.
+		long delay = Long.getLong(READ_BACK_DELAY_PROPERTY, DEFAULT_READ_BACK_DELAY);
+		return delay >= 0 ? delay : DEFAULT_READ_BACK_DELAY;
+	}
+
+	/*
+	 * Sleeps for the configured time after a change before reading the element back. A configured
+	 * time of zero means that the element is read back at once.
 	 */
 	@Override
 	public boolean readAfterChange(ConfigElementData element) throws SrCommException {
+		long delay = getReadBackDelay();
 		try {
-			// Waits 3000 ms; if the sleep is interrupted, the interruption is logged and the
-			// read-back still runs.
-			Thread.sleep(3000);
+			// If the sleep is interrupted, the interruption is logged and the read-back still
+			// runs.
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
 		} catch (InterruptedException ie) {
 			theLogger.logAndAssert(SrLogCategories.EXCEPTION, ie);
 		}
